In the banner editor, the rule for when a banner counts as changed (its image, link or position flag is set) is spelled out separately in the delete action, the set button refresh after a removal, the end of a drag and the leave-without-saving check. The drag handler also keeps its running result in a field of the activity that has to be reset by hand. These copies can drift apart, so the button and the save prompt could disagree. State the rule once and have all four places follow it, with no change in what the user sees.

The question "does this banner have changes that are not published yet?" is answered in four places. The delete action joins `isHasChangeUrl()`, `isHasChangeImage()` and `isHasChangePosition()` to choose between a server delete and simply dropping the entry. The refresh after a removal loops over `listBanner` with the same three calls to set `tvSet`. The check before leaving runs them again to fill `guanliantwo`. The end of a drag reaches the same answer by another route, testing the image and link flags only where the position flag has just been cleared.

Nothing is wrong with the results today; the four versions agree. The weakness is that they agree only because each one was written out correctly. If a banner gains a fourth kind of change, all four have to be found and extended. Missing one would give a disabled set button on a screen that still asks to save, or a server delete of an entry that should only be dropped locally.

The drag version is the most awkward. Its accumulator, `hasChange`, is a field of the activity, although it means something only inside `clearView`. The code has to set it back to false after reading it, or the next drag would start with a stale true. Both the delete action and the refresh after a removal declare a local of the same name that shadows it, so a reader has to work out which `hasChange` is meant each time.

I want two small private methods: `isChanged` answers for one banner by joining the three flags, and `hasChangedBanner` answers for the whole list by stopping at the first changed entry. The delete action needs the first, because it decides about a single banner. The other three need the second. I place both right after the refresh that uses the list version, so the rule sits beside a place that applies it.

An obvious alternative is to put the single-banner test on `Banner` itself. I avoid that because the whole list is sent to the server as JSON, and although a derived getter is probably harmless to the serializer, that would need checking for no real gain. Another option is to call the whole refresh method from `clearView`, but it also switches the tip and layout for an empty list. A drag only needs the button state, so calling the list check directly is the narrower choice.

The end of a drag splits into two steps. The loop compares each banner with the snapshot entry at the same index and stores the negated result of `equals` as the position flag, which is what the two branches do now. Only after the loop does the button ask `hasChangedBanner`. The order matters: every position flag has to be up to date before the list is scanned, otherwise a flag left from an earlier drag could enable the button.

Take a snapshot of [A, B, C] with no image or link changes, and a drag that leaves [B, A, C]. Today B and A get the position flag, C has it cleared, and `hasChange` becomes true, so the button is enabled and the field is reset. With the new code the flags come out the same, and the scan returns true at B. If the user then drags back to [A, B, C], all three flags are cleared and both forms disable the button. If C also carries an image change, today's inner test enables the button at C, and the new scan finds C through its image flag.

There is one boundary to consider. The drag loop stops at the shorter of the two lists, while the new scan covers all of `listBanner`. If the list were ever longer than the snapshot, a flagged banner past the end would now count where it is ignored today. That probably cannot happen, since the snapshot should be refreshed whenever an entry is added, but it is worth confirming. A shorter list makes no difference, because the loop then already visits every banner in it.

In the leave check, the loop stays for `guanliangOne`, which still has to look at the covers; only the change part moves out. An empty list finishes before reaching it, so the empty case of the scan, which gives false, does not arise there. The `hasChange` field then has no reader left and can go. It has package visibility, so a quick search of that package should confirm nobody else touches it. `BannerIndexAdapter` opens this screen through an `Intent`, which is unaffected.

A test should pin down each flag on its own: a banner with only the link, only the image or only the position flag must leave the button enabled after another entry is dropped, and a list with none must leave it disabled. For dragging, the useful cases are a swap, a swap undone, and a swap undone while another banner has an image change. For deletion, a banner with id 5 and no flags should take the server route, and the same banner with any one flag should not.

@@ -86,12 +86,6 @@
 
     private List<Photo> mPhotoList = new ArrayList<>();
     private int maxProgress = 0;
-    /**
-     * Set to true while scanning in clearView and reset right after it is read, so it carries
-     * nothing between drags.
-     */
-    boolean hasChange = false;
-
     SetBannerAdapter adapter;
     private Banner currentBanner;
     DialogBannerBigImage dialogBigImage;
@@ -199,8 +193,7 @@
                 // Only an entry that exists on the server (id above zero) and has no unsaved edits
                 // is deleted on the server after a confirmation; new or edited entries are just
                 // dropped from the list.
-                boolean hasChange = currentBanner.isHasChangeUrl() || currentBanner.isHasChangeImage() || currentBanner.isHasChangePosition();
-                if (currentBanner.getId() > 0 && !hasChange) {
+                if (currentBanner.getId() > 0 && !isChanged(currentBanner)) {
                     delete();
                 } else {
                     listBanner.remove(banner);
@@ -239,20 +232,27 @@
             layoutSet.setVisibility(View.GONE);
             tvSet.setEnabled(false);
         } else {
-            boolean hasChange = false;
-            for (int i = 0; i < listBanner.size(); i++) {
-                Banner banner = listBanner.get(i);
-                hasChange = banner.isHasChangeUrl() || banner.isHasChangeImage() || banner.isHasChangePosition();
-                if (hasChange) {
-                    break;
-                }
-            }
-            if (hasChange) {
-                tvSet.setEnabled(true);
-            } else {
-                tvSet.setEnabled(false);
-            }
-        }
+            tvSet.setEnabled(hasChangedBanner());
+        }
+    }
+
+    /**
+     * True if the image, link or position of the banner is flagged as changed.
+     */
+    private boolean isChanged(Banner banner) {
+        return banner.isHasChangeUrl() || banner.isHasChangeImage() || banner.isHasChangePosition();
+    }
+
+    /**
+     * True if at least one banner in the list is changed; an empty list gives false.
+     */
+    private boolean hasChangedBanner() {
+        for (Banner banner : listBanner) {
+            if (isChanged(banner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,22 +316,9 @@
             // any banner moved or has an image or link change.
             for (int i = 0, len = Math.min(listBanner.size(), listBannerCopy.size()); i < len; i++) {
                 Banner banner1 = listBanner.get(i);
-                if (banner1.equals(listBannerCopy.get(i))) {
-                    banner1.setHasChangePosition(false);
-                    if (banner1.isHasChangeImage() || banner1.isHasChangeUrl()) {
-                        hasChange = true;
-                    }
-                } else {
-                    banner1.setHasChangePosition(true);
-                    hasChange = true;
-                }
-            }
-            if (hasChange) {
-                hasChange = false;
-                tvSet.setEnabled(true);
-            } else {
-                tvSet.setEnabled(false);
-            }
+                banner1.setHasChangePosition(!banner1.equals(listBannerCopy.get(i)));
+            }
+            tvSet.setEnabled(hasChangedBanner());
             adapter.notifyDataSetChanged();
             super.clearView(recyclerView, viewHolder);
         }
@@ -398,17 +385,14 @@
         if (listBanner.size() == 0) {
             finish();
         } else {
-            boolean guanliangOne = false, guanliantwo = false;
+            boolean guanliangOne = false;
             for (int i = 0; i < listBanner.size(); i++) {
                 Banner banner = listBanner.get(i);
                 if (banner.getCover() != null) {
                     guanliangOne = true;
                 }
-                if (banner.isHasChangeUrl() || banner.isHasChangeImage() || banner.isHasChangePosition()) {
-                    guanliantwo = true;
-                }
-            }
-            if (guanliantwo) {
+            }
+            if (hasChangedBanner()) {
                 if (!guanliangOne) {
                     finish();
                 } else {
